When a client binds to the car service with an action it does not support, the bind is rejected. When that same client later unbinds, though, the call is still handed to the projection proxy if one is alive. A host session that is up and running can therefore be told about an unbind that has nothing to do with it, and the proxy's answer is returned for a client it never served. Unbinds for rejected actions should leave the proxy alone and report false. Media browser and genuine host unbinds must keep working as they do now.

The service has three sorts of callers at bind time. A media browser bind goes to the superclass, an intent with some other action that is neither missing nor ACTION_MAIN is rejected, and what remains is meant for the projection proxy. The unbind side only knows two sorts: the media browser action goes to the superclass, and everything else goes to the proxy whenever there is one. The rejected group has no branch of its own there, and that is the whole defect.

It matters because Android calls onUnbind for a binding even when onBind gave that client no binder. The service stays bound from the system's point of view until the client lets go, and then the unbind arrives with the intent that was used to bind. So a client whose action was refused still produces an unbind, and today that unbind lands in the proxy. What the proxy does with it is up to the car SDK, but it has every reason to read it as its own host leaving, and it probably reacts by winding down state that a connected host still needs.

The return value is affected as well. A true result from onUnbind asks the platform to call onRebind when new clients bind with the same intent. For a refused action the present expression returns whatever the proxy says, so the answer about one client is decided by an object that never dealt with it. False is the right result here: nothing was handed out, so there is nothing to rebind to. It is also what the service already reports when no proxy exists.

Take an intent with the action com.example.X while a proxy is alive. At bind time it is not the media browser interface, not null and not ACTION_MAIN, so it is refused. At unbind time the present check only compares with the media browser interface, finds no match, and calls the proxy with the foreign intent. With the new sorting the same intent is UNSUPPORTED in both callbacks, so the unbind returns false and the proxy hears nothing. An ACTION_MAIN intent is HOST in both, so its unbind still reaches the proxy and still returns the proxy's result.

I could simply repeat the null and ACTION_MAIN test inside onUnbind. That would cure this case, but the two callbacks would again hold separate copies of one rule, and copies that differ are what the gap consists of. I prefer one small function that maps the action to MEDIA, HOST or UNSUPPORTED, with onBind and onUnbind both asking it. In onUnbind the three values fit an exhaustive when, so adding a fourth sort later would not compile until somebody decides how its unbind is handled.

Another option is to remember which intents were actually bound to the proxy and forward only those. That needs mutable state that must be kept right across failed binds and destruction, and it buys little here. The action is present on the intent in both callbacks, so deriving the answer from it is stateless and cannot go stale. It does mean that a host-type unbind is still forwarded on the strength of its action alone, which is how it works now, and I leave that as it is.

The missing action deserves care. It is treated as a host bind today, so it has to stay in the same group as ACTION_MAIN rather than fall into the catch-all branch. In onBind the order of the checks, the sanitising of the action for the log and the media path all stay put; only the two conditions change their form. The header comment says unbinds are passed on whenever a proxy exists, and the comment on onUnbind speaks of all non-media unbinds, so both need new wording.

A test should have a proxy in place, unbind with com.example.X, and check that the proxy receives no call and the result is false. Its counterparts are an ACTION_MAIN intent and one with no action, which must both still reach the proxy, and a media browser unbind, which must not. The existing tests set the service up through Robolectric and bind with the media browser interface, and that route gets the same answer as before. How easily a proxy can be substituted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * A media browser service that also serves a car activity through the car SDK's
  * CarActivityServiceProxy. onBind sends standard media browser binds to the superclass and rejects
  * other actions that are not MAIN. The remaining binds go to a proxy that projection creates
- * lazily, and only after AndroidAutoHostTrust accepts the host. Unbind, low-memory, configuration
- * and destroy callbacks are passed on to the proxy when one exists. visualHostAvailable and
+ * lazily, and only after AndroidAutoHostTrust accepts the host. An unbind is sorted the same way as
+ * the bind it ends, so only host unbinds reach the proxy. Low-memory, configuration and destroy
+ * callbacks are passed on to the proxy when one exists. visualHostAvailable and
  * requestVisualSection reach LegacyCarActivity through the proxy's activity instance and check
  * isHostAlive. Progress and failures are logged through status.
  */
@@ -71,14 +72,35 @@
 
     override fun getHandledConfigChanges(): Int = 0
 
+    /**
+     * The sort of client that a bind or unbind intent belongs to.
+     */
+    private enum class BindKind {
+        MEDIA,
+        HOST,
+        UNSUPPORTED
+    }
+
+    /**
+     * Depends on the action alone, so an unbind gets the same answer as the bind it ends.
+     */
+    private fun bindKind(intent: Intent): BindKind =
+        when (intent.action) {
+            MediaBrowserService.SERVICE_INTERFACE -> BindKind.MEDIA
+            // An intent without an action counts as a host intent, like ACTION_MAIN.
+            null, Intent.ACTION_MAIN -> BindKind.HOST
+            else -> BindKind.UNSUPPORTED
+        }
+
     public override fun onCreate() {
         super.onCreate()
         status("media_service_created", "Standart TorroDex araç girişi hazır")
     }
 
     override fun onBind(intent: Intent): IBinder? {
+        val kind = bindKind(intent)
         // Media browser binds never reach the proxy.
-        if (intent.action == MediaBrowserService.SERVICE_INTERFACE) {
+        if (kind == BindKind.MEDIA) {
             status("media_binder_requested", "Standart medya bağlantısı istendi")
             return super.onBind(intent)
         }
@@ -86,7 +108,7 @@
         // while one with spaces or longer than 120 characters is logged as "other". Telemetry
         // keeps at most 64 characters. A null action or ACTION_MAIN falls through to the host
         // path.
-        if (intent.action != null && intent.action != Intent.ACTION_MAIN) {
+        if (kind == BindKind.UNSUPPORTED) {
             val action = intent.action
                 ?.takeIf { it.matches(Regex("[a-zA-Z0-9_.]{1,120}")) }
                 ?: "other"
@@ -118,12 +140,16 @@
     }
 
     /**
-     * Non-media unbinds go to the proxy, and the result is false when there is none.
+     * Host unbinds go to the proxy, and the result is false when there is none. Android also
+     * reports the unbind of a client whose bind was rejected; the proxy never served that client,
+     * so it is not told.
      */
     override fun onUnbind(intent: Intent): Boolean =
-        if (intent.action == MediaBrowserService.SERVICE_INTERFACE)
-            super.onUnbind(intent)
-        else proxy?.onUnbind(intent) ?: false
+        when (bindKind(intent)) {
+            BindKind.MEDIA -> super.onUnbind(intent)
+            BindKind.HOST -> proxy?.onUnbind(intent) ?: false
+            BindKind.UNSUPPORTED -> false
+        }
 
     override fun onLowMemory() {
         super.onLowMemory()
